In the multi-choice contact picker, the check marks go wrong as soon as a search changes the rows. A mark stays at its place in the list instead of following its contact, so someone who was never picked can appear checked. Tapping that row then lowers the count on the done button while the contact picked earlier is still selected. Check marks should always belong to the contacts actually picked, through a search and back to the full list. The done button should always give the real number picked, hidden ones included, so nobody is messaged by mistake.

The picker keeps two records of what the user has chosen, and they disagree once the rows move. One is `selectedContacts`, which holds the text of each picked entry. The other is the check state of the `ListView` itself, which `CHOICE_MODE_MULTIPLE` keeps per position, as the comment beside that call says. While the list shows the same rows throughout, position and text name the same contact and nothing goes wrong.

Search breaks that. It narrows `displayedContacts`, so the entry at a given position becomes a different one, but nothing in `updateList`, the list setup or the click handling moves the check state along with it. The list still believes that row 0 is checked, whoever now sits there.

A small example shows the damage. Say the entries are "Ann\n电话:123" at position 0 and "Bob\n电话:456" at position 1. The user taps Ann: position 0 becomes checked, her text goes into `selectedContacts`, and `selectedCount` becomes 1. The user then searches for "Bob". Bob is now the only row, at position 0, and that position is still checked, so Bob looks picked although nobody picked him.

The tap that follows makes it worse. The list toggles position 0 to unchecked, so `onListItemClick` takes the unchecked path. It tries to remove Bob's text from `selectedContacts`, which does nothing because Bob was never there, and it lowers `selectedCount` to 0 regardless. The button returns to its plain text while Ann is still selected. Tapping Bob once more adds him and shows "(1)", with two contacts in the list of picks.

So there are two faults with one root. The check state is tied to positions that do not last, and `selectedCount` follows taps instead of what `selectedContacts` really contains. The cure is to let `selectedContacts` be the only truth and to derive both the marks and the count from it.

For the marks I add `restoreCheckedRows`. It clears the list's choices, then walks `displayedContacts` and checks each position whose entry is among the picked ones. In the example, the search for "Bob" now leaves position 0 unchecked, since only Ann is picked. Tapping Bob checks him, adds him, and the button shows "(2)". When the full list returns, both Ann and Bob are checked in their own places.

The next question is where to call it. The obvious spot is right after the search refills the rows, but that is not the only place where they change. `MultipleSmsSearchWatcher` also calls `notifyDataSetChanged` on `listAdapter`, probably after putting the full list back when the search text is emptied. A call placed only beside the search would leave the marks wrong on the way back. Every such path has to announce itself through the adapter, so I register a `DataSetObserver` on `listAdapter` in `onCreate` and restore the marks there. Any later code that refreshes the rows properly gets the right marks too.

The timing works out. The `ListView` has its own observer on the adapter, and a notification only asks for a new layout; the rows are bound later, in the layout pass. By then `restoreCheckedRows` has run within the same notification, so the rows are drawn from the corrected state whichever observer is called first. Calling `setItemChecked` on the list does not notify the adapter, so the observer cannot trigger itself.

`updateList` needs the same call for a different reason. Setting an adapter on a `ListView` clears its choices and does not go through the observer. Today this probably happens only once, when loading finishes and nothing is picked yet, so the call has no visible effect there. It does keep the rule simple, though: whenever the rows are bound or changed, the marks come from `selectedContacts`.

Equal entries need some care. If a contact is stored twice with the same name and number, two rows carry the same text. Testing with a plain `contains` would check both rows after the user picked one, and the marks would then exceed the count. I therefore work on a copy of `selectedContacts` and remove each match as it is used, so only as many rows are checked as were picked. If the user had picked the second of the two, the first is the one marked after a search. The two rows are indistinguishable and give the same number, so I accept that.

The click handler should record exactly the strings that the marks are later compared with. At present it reads the text back out of the `CheckedTextView`, which is right only as long as the adapter puts the entry in the view unchanged. Taking the entry from `displayedContacts` at the clicked position removes that dependency and makes the cast and its import unnecessary. The list has already toggled the row by then, so the new state still decides whether the entry is added or its first equal copy removed.

For the count, `updateDoneButton` labels the button from `selectedContacts.size()`: the plain done text for an empty selection, otherwise the same text with the number in parentheses, the format used now. `selectedCount` then has no purpose. Keeping it and correcting it in more places would only preserve a second record that can drift. It is private, so nothing outside the class can rely on it.

I also considered clearing the selection whenever a search starts. That would make marks and count agree cheaply, but it would throw away picks the user made on purpose, and picking one person, searching for the next and picking again is the natural way to use this screen. Stable ids in the adapter are another route, but they would need ids that belong to the entries and a change in another class, and the strings already identify the entries well enough here. Contacts hidden by a search therefore stay picked and stay in the count, just as they stay in `selectedContacts` today.

A test should pin down the Ann and Bob sequence: pick Ann, search for "Bob", expect no row checked and the button still at "(1)", pick Bob and expect "(2)", then go back to the full list and expect both rows checked. Another should search for "Ann" after picking her from a lower position and expect her row to be checked at position 0, so that unchecking her there empties the selection and restores the plain button text. A third should load two equal entries, pick one, refresh the rows, and expect exactly one of them to be checked.

@@ -4,7 +4,8 @@
  * when needed. ReadMultipleSMSHandler then copies allContacts into displayedContacts and binds
  * ReadMultipleSMSAdapter. Search narrows displayedContacts by substring, row clicks keep
  * selectedContacts and the count on the done button up to date, and done sends the joined numbers
- * to the script executor and closes.
+ * to the script executor and closes. The check marks follow selectedContacts: they are set again
+ * each time the shown rows change.
  */
 package com.wellebex.mobile.Exfunction;
 
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,16 +55,43 @@
 	private final int defaultFlag = 1;
 	private Button searchButton;
 	private Button allButton;
-	/**
-	 * Rises on each check and falls on each uncheck; it labels the done button.
-	 */
-	private int selectedCount = 0;
+
 	final void updateList() {
 		if (allContacts != null) {
 			// A copy, so clearing displayedContacts during a search never empties allContacts.
 			displayedContacts = new ArrayList(allContacts);
 			setListAdapter(listAdapter);
-		}
+			// Setting an adapter drops the list's check marks without notifying the observer.
+			restoreCheckedRows();
+		}
+	}
+
+	/**
+	 * Checks exactly those shown rows whose entries are in selectedContacts. The ListView keeps its
+	 * check states by position, so they are out of date as soon as displayedContacts changes.
+	 * Selected entries that are not shown stay in selectedContacts.
+	 */
+	private void restoreCheckedRows() {
+		ListView list = getListView();
+		list.clearChoices();
+		// Each match is used up, so of several equal entries only as many rows are checked as
+		// were picked.
+		ArrayList remaining = new ArrayList(selectedContacts);
+		for (int i = 0; i < displayedContacts.size() && !remaining.isEmpty(); i++) {
+			if (remaining.remove(displayedContacts.get(i)))
+				list.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Labels the done button with the number of selected entries, shown or not; with none
+	 * selected it carries the plain done text.
+	 */
+	private void updateDoneButton() {
+		String label = getResources().getString(R.string.done);
+		if (!selectedContacts.isEmpty())
+			label += "(" + selectedContacts.size() + ")";
+		doneButton.setText(label);
 	}
 
 	@Override
@@ -153,6 +181,14 @@
 		// Multiple choice makes the ListView keep a check state per position, which
 		// onListItemClick and the adapter read.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A search and the search text watcher both put other entries at the same positions and
+		// then notify the adapter, so the check marks are moved to the right rows here for both.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreCheckedRows();
+			}
+		});
 		doneButton = (Button) findViewById(R.id.contacts_done_button);
 		doneButton.setOnClickListener(this);
 		// Created before the permission check so onRequestPermissionsResult can start this same
@@ -204,31 +240,16 @@
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
 		// The list has already toggled the row when this runs, so its new state decides: a row
-		// that became checked adds its text, and one that became unchecked removes its first
+		// that became checked adds its entry, and one that became unchecked removes its first
 		// equal entry.
-		boolean checked = list.isItemChecked(position);
-		if (checked) {
-			CharSequence str = ((CheckedTextView) view).getText();
-			selectedContacts.add(str.toString());
-			selectedCount++;
-			doneButton.setText(getResources().getString(R.string.done) + "("
-					+ selectedCount + ")");
-
-		}
-		if (!checked) {
-			CharSequence str = ((CheckedTextView) view).getText();
-			selectedContacts.remove(str.toString());
-			// Example: after three checks the button shows the done text plus "(3)"; unchecking
-			// all three restores the plain text.
-			selectedCount--;
-			if (selectedCount == 0) {
-				doneButton.setText(getResources().getString(R.string.done));
-			} else {
-				doneButton.setText(getResources().getString(R.string.done)
-						+ "(" + selectedCount + ")");
-			}
-
-		}
+		Object entry = displayedContacts.get(position);
+		if (list.isItemChecked(position))
+			selectedContacts.add(entry);
+		else
+			selectedContacts.remove(entry);
+		// Example: after three checks the button shows the done text plus "(3)"; unchecking
+		// all three restores the plain text.
+		updateDoneButton();
 		super.onListItemClick(list, view, position, id);
 	}
 
